The PL/I semantic tokens handler can only produce tokens for a whole document. The language server protocol also has range requests, which editors send for the visible part of a large file so they can colour it quickly. Today there is nothing in the handler to answer such a request: a caller must compute, sort and encode every token of the document and send all of it. The handler should also be able to produce tokens for a requested range. The full-document result must stay exactly as it is now.

Right now the handler has one public entry point, getSemanticTokens. It reads the text document identifier from the params, waits for the parse controller, takes the last good lex results and walks them with a CustomTokenIterator from offset 0 to the document length. It skips kinds 546 and 559 and hands each remaining token to addToken. addToken builds a zero-based start Position from getLine and getColumn and an end Position from getEndLine and getEndColumn, then asks mapTokenKind for a reference. The references are sorted and encoded by SemanticTokensProcessor with a maximum line length of 132. There is no notion of a range anywhere in that path. The language server creates the handler and calls getSemanticTokens asynchronously, so it can serve full requests but has nothing to call for textDocument/semanticTokens/range.

That gap matters most for PL/I sources, which are often long. A range request exists so the client can colour the visible part of a file without waiting for, receiving and decoding every token in the document. I can serve such a request well by reusing the same pipeline. The only difference is which tokens make it into tokenData.

I am going to pull the body of getSemanticTokens into a private computeSemanticTokens that takes the TextDocumentIdentifier, an lsp4j Range that may be null, and the CancelChecker. getSemanticTokens becomes a one-line delegation with a null range. A new public getSemanticTokensRange takes a SemanticTokensRangeParams and passes its text document and its range. With a null range nothing is filtered, so the full request walks the same tokens, maps them the same way and encodes them the same way as today. The one small difference is that the text document is now read from the params before the try block. A null params object would throw instead of giving an empty result, but lsp4j always supplies the params, so no real caller is affected. I do not mark the new method with @Override. The ISemanticTokensHandler interface probably does not declare it, and I do not want to assume it does. Registering range support in the server capabilities and routing the request to this method will probably have to follow in the language server class.

I apply the range inside addToken, which now takes the Range as a third argument. The Positions are already built there, and the check has to happen before mapTokenKind runs. Filtering there means a token outside the range costs two Position objects and up to three comparisons, not a map lookup, a switch and a SemanticTokenReference.

The alternative the code itself suggests is to narrow the CustomTokenIterator: pass the range's start and end offsets instead of 0 and documentLength. That would avoid walking the whole stream. But the handler has only line and character positions from the range. Turning them into offsets needs line offset information from the document. This file only ever asks the document for getLength, and I do not want to depend on an API it does not use yet. There is a second reason to walk the whole stream. The handler sorts tokenData before encoding, which suggests the stream does not always yield tokens in position order, probably because of includes or macro handling. An offset window over such a stream could miss tokens that belong on the requested lines. So the stream is still walked in full, and only the mapping and encoding are narrowed. I say this in the comment above forEachRemaining, so nobody later tries to break out of the loop early.

The overlap test is the core of the feature. The end Position uses getEndColumn without subtracting one. Since columns are one-based and inclusive, that gives a zero-based exclusive end. LSP ranges are also end-exclusive. So a token overlaps the range exactly when its end is after the range start and its start is before the range end. Both comparisons are strict. A token that only touches a boundary, ending where the range starts or starting where it ends, is left out. I compare Positions with a small comparePositions helper that orders by line first and then by character, using Integer.compare.

Tokens that cross a boundary are kept whole. A block comment that starts above the visible area and ends inside it is reported with its real start and end. The client then still sees it as one comment and does not treat the part inside the range as code. Presumably SemanticTokensProcessor splits multi-line references using the 132 limit, as it does for full requests, so nothing changes there.

Here is an example. Take a range from line 10, character 0 to line 20, character 0. A keyword on one-based line 11, column 5, with end column 9, gets start (10,4) and end (10,9). The end is after (10,0) and the start is before (20,0), so it is mapped to zFunction as today. A comment spanning one-based lines 5 to 12 gets start (4,…) and end (11,…). Its end is after the range start and its start is before the range end, so it is included in full. A variable at one-based line 21, column 1 gets start (20,0), which is not strictly before (20,0), so it is dropped without being mapped. Under the present lines, none of this is possible. The only answer available is every token of the document, including the ones on lines 0 to 9 and beyond line 20.

A second example covers the edge cases. An empty range, where start equals end, lets through only a token that starts before that point and ends after it; if there is none, tokenData stays empty and the processor receives an empty deque, the same input it gets today for a document with no mappable tokens. A range given end first, say (20,0) to (10,0), would let through only tokens that start before (10,0) and end after (20,0) under a naive test. I swap its bounds before comparing, so it is treated like the range from (10,0) to (20,0). A range whose start or end is null makes comparePositions throw. That happens inside the existing try block, so the caller gets an empty SemanticTokens, matching how the handler treats every other failure.

The sorting and encoding need no change. In the LSP encoding, even a range response is relative to the start of the document for its first token and relative to the previous token after that. Sorting the filtered references and encoding them with the same processor gives a response in the layout the client expects. I extend the sort comment to say so, because a reader might otherwise expect range-relative numbers.

The rest of the mapping in mapTokenKind is untouched. That covers inactive EnhancedTokens shown as comments, explicit semantic types, the symbol filter, the kind switch, the keyword split and the zero modifier. It runs in the same way for every token that passes the range filter. The file's header comment describes the single full-document flow, so it needs updating to say that a range request also skips tokens that do not overlap the range. Everything else it says still holds.

A test should pin down several things. A full request produces the same data as before. A range request over a few lines contains only tokens from those lines. A block comment crossing the range start is included with its original start position. Tokens touching either boundary are excluded. A reversed range gives the same result as the forward one. An empty range that no token spans yields a SemanticTokens with no data. It is also worth checking that the first encoded token of a range response carries its absolute line as the delta, which confirms the encoding is still relative to the document start.

@@ -1,10 +1,11 @@
 /*
- * Produces LSP semantic tokens for a PL/I document from the lexer's token stream. Every token
- * between offset 0 and the document length is visited, two token kinds are skipped, and each
- * remaining token is mapped to a semantic type name or dropped. The collected references are
- * sorted and passed, with a maximum line length of 132, to SemanticTokensProcessor, which builds
- * the result. A missing parse controller, missing lex results or any exception all give an empty
- * SemanticTokens.
+ * Produces LSP semantic tokens for a PL/I document, or for a range of it, from the lexer's token
+ * stream. Every token between offset 0 and the document length is visited, two token kinds are
+ * skipped, and for a range request every token that does not overlap the range is skipped as
+ * well. Each remaining token is mapped to a semantic type name or dropped. The collected
+ * references are sorted and passed, with a maximum line length of 132, to SemanticTokensProcessor,
+ * which builds the result. A missing parse controller, missing lex results or any exception all
+ * give an empty SemanticTokens.
  */
 package com.ibm.wazi.lsp.pli.core.handlers;
 
@@ -30,8 +31,10 @@
 import lpg.runtime.IToken;
 
 import org.eclipse.lsp4j.Position;
+import org.eclipse.lsp4j.Range;
 import org.eclipse.lsp4j.SemanticTokens;
 import org.eclipse.lsp4j.SemanticTokensParams;
+import org.eclipse.lsp4j.SemanticTokensRangeParams;
 import org.eclipse.lsp4j.TextDocumentIdentifier;
 import org.eclipse.lsp4j.jsonrpc.CancelChecker;
 
@@ -41,12 +44,29 @@
 
 	@Override
 	public SemanticTokens getSemanticTokens(SemanticTokensParams params, CancelChecker code) {
+		return computeSemanticTokens(params.getTextDocument(), null, code);
+	}
+
+	/**
+	 * Produces the semantic tokens of the given document that overlap the requested range. A token
+	 * that crosses a boundary of the range, such as a block comment that starts above it, is
+	 * reported in full, so a client never sees part of a comment or literal as something else.
+	 * The encoded result has the same layout as a full document response.
+	 */
+	public SemanticTokens getSemanticTokensRange(SemanticTokensRangeParams params, CancelChecker code) {
+		return computeSemanticTokens(params.getTextDocument(), params.getRange(), code);
+	}
+
+	/**
+	 * Collects and encodes the semantic tokens of a document. When range is null every token of the
+	 * document is considered; otherwise only the tokens that overlap the range are.
+	 */
+	private SemanticTokens computeSemanticTokens(TextDocumentIdentifier tdi, Range range, CancelChecker code) {
 		List<SemanticTokenReference> tokenData = new ArrayList<>();
 
 		try {
 			// Fetch the parse controller that has the parse results and AST for the given document
 			DocumentsHandler dh = DocumentsHandler.getDocumentsHandler();
-			TextDocumentIdentifier tdi = params.getTextDocument();
 			Pl1ParseController ppc = dh.awaitPl1ParseController(tdi.getUri(), code);
 
 			if(ppc == null) {
@@ -62,16 +82,19 @@
 
 			Iterator<IToken> iterator = new CustomTokenIterator(0, documentLength , (IPrsStream) prsStream);
 
-			// Token kinds 546 and 559 are left out of the highlighting
+			// Token kinds 546 and 559 are left out of the highlighting. The whole stream is still
+			// walked for a range request, because the tokens may not arrive in position order;
+			// the range is applied to each token before it is mapped.
 			iterator.forEachRemaining(token -> {
 				if(token != null && (token.getKind() != 546 && token.getKind() != 559)) {
-					addToken(tokenData, token);
+					addToken(tokenData, token, range);
 				}
 			});
 
 			// Tokens are collected in stream order and mapped one at a time; they are sorted by
 			// the natural order of SemanticTokenReference before the response is built, since the
-			// LSP encoding records each token relative to the one before it.
+			// LSP encoding records each token relative to the one before it. A range response is
+			// encoded the same way, with the first token relative to the start of the document.
 			Collections.sort(tokenData);
 
 			return SemanticTokensProcessor.processSemanticTokenReferences(new ArrayDeque<>(tokenData), PLI_MAX_LINE_LENGTH);
@@ -83,17 +106,50 @@
 		}
 	}
 
-	private void addToken(List<SemanticTokenReference> tokenData, IToken token) {
+	private void addToken(List<SemanticTokenReference> tokenData, IToken token, Range range) {
 
 		if(token != null) {
 			Position start = new Position(token.getLine() - 1, token.getColumn() - 1);
 			Position end = new Position(token.getEndLine() - 1, token.getEndColumn());
 
+			// Tokens outside the requested range are dropped before any mapping work is done
+			if(range != null && !overlaps(start, end, range)) {
+				return;
+			}
+
 			SemanticTokenReference ref = mapTokenKind(start, end, token);
 			if(ref != null) {
 				tokenData.add(ref);
 			}
 		}
+	}
+
+	/**
+	 * A token overlaps the range when it ends after the range starts and starts before the range
+	 * ends. Both ends are exclusive, so a token that only touches a boundary of the range is left
+	 * out. A range given end first is treated as the same range given start first.
+	 */
+	private static boolean overlaps(Position start, Position end, Range range) {
+		Position rangeStart = range.getStart();
+		Position rangeEnd = range.getEnd();
+
+		if(comparePositions(rangeStart, rangeEnd) > 0) {
+			Position swap = rangeStart;
+			rangeStart = rangeEnd;
+			rangeEnd = swap;
+		}
+
+		return comparePositions(end, rangeStart) > 0 && comparePositions(start, rangeEnd) < 0;
+	}
+
+	/**
+	 * Orders two positions by line and then by character.
+	 */
+	private static int comparePositions(Position a, Position b) {
+		if(a.getLine() != b.getLine()) {
+			return Integer.compare(a.getLine(), b.getLine());
+		}
+		return Integer.compare(a.getCharacter(), b.getCharacter());
 	}
 
 	private SemanticTokenReference mapTokenKind(Position start, Position end, IToken token) {
